AttachmentAppender lets appenders be added but never taken out again. A caller who starts from the default instance and wants, say, PDF form attachments left alone has to throw that instance away and build a new one. Worse, createInstance builds the appender objects itself, so callers never hold the references they would need. It should be possible to remove one appender, all appenders of a given class, or everything registered for one attachment type. The registry should then contain only types that still have appenders, and a plain dispatch should not add empty entries to it.

Today the dispatcher keeps one HashSet of appenders per AttachmentType in registeredAppenders. The constructors, registerAppender and the two static factories all add to those sets, and appendAttachment reads from them. Nothing anywhere in the class removes an entry. Once an appender is in, it stays for the life of the object.

That matters because of how the object is usually obtained. The creator class takes its dispatcher from createDefaultInstance. That factory calls createInstance with TextAttachmentAppender and PDFFormAppender, and each of those is built through its no-arg constructor inside the loop. The caller gets back an AttachmentAppender whose appenders it has never seen. So even a removal method that takes an instance would not help this caller, because it has no instance to pass. The only workaround is a whole new dispatcher, either through createInstance with a shorter class list or through the varargs constructor, handed in with setAttachmentAppender. That works, but the caller then has to know and repeat the full default list just to drop one entry.

There is a second, smaller wart that touches the same bookkeeping. getAppenderSet creates and stores an empty set on the first request for any non-null type, and its own comment says so. appendAttachment calls it for every attachment. Dispatching an attachment whose type has no appenders therefore leaves an empty entry in the map. If I add removal and tidy up emptied sets there, a single dispatch would put the clutter straight back. So lookups that only read need a path that does not create anything.

For that I will add a protected findAppenderSet(type). It returns null for a null type and otherwise returns registeredAppenders.get(type) without storing anything. appendAttachment switches to it. Its existing null check already handles a missing set, so the outward behaviour of a dispatch stays a no-op for unknown types. The only difference is that the map is untouched afterwards. getAppenderSet stays as it is for registration, since registerAppender needs a set to add to. I will amend its comment so it says it is the creating lookup and points to the non-creating one, instead of implying that every lookup leaves an entry behind.

Removal itself comes in three forms, because callers have three different handles. unregisterAppender(appender) takes an instance, looks up the set for the appender's getSupportedAttachmentType through findAppenderSet, and removes it by equals. That matches how the HashSet decided equality on the way in. It returns whether something was removed. unregisterAppenders(Class) is the one the default-instance case needs. It walks every set and removes each member for which the class's isInstance holds, so subclasses are caught too, and it returns the count. unregisterAppendersFor(AttachmentType) drops the whole entry for one type and returns how many appenders it held.

I deliberately give the type-based method a different name instead of overloading unregisterAppenders. With both a Class and an AttachmentType overload, a call with a literal null would not compile because the overloads are ambiguous. Distinct names avoid that trap and read more clearly at the call site.

The class-based removal walks all sets rather than asking for one type. The class alone does not say which type its instances report, and I would rather not instantiate the class just to ask. Walking all sets also covers an appender whose reported type differs from what it reported at registration. In that case unregisterAppender, which looks only in the set for the type reported now, would miss it. I use explicit iterators from registeredAppenders.values() and from each set. Iterator.remove is the supported way to delete while walking a HashMap's value view and a HashSet, and it needs the one new import, java.util.Iterator.

Every removal path drops a set from the map once it becomes empty. unregisterAppender removes the type key when its set is empty after the removal. The class-based walk removes the entry through the outer iterator, and the type-based method removes the key outright. Together with findAppenderSet in appendAttachment, this keeps the map holding exactly the types that still have appenders. The field comment and the class header comment will both say this, so nobody reading the map later wonders why entries vanish.

Null handling follows the style of registerAppender, which returns quietly on null. A null appender gives false, a null class gives 0 and a null type gives 0. None of them throws. A type that was never registered gives 0 from the type method, and an appender that is not registered gives false without creating anything.

One interaction needs care: removal during a dispatch. appendAttachment already iterates over a temporary copy of the set. That was there so an appender could register further appenders while running, and it protects unregistering just as well, since the live set can change without disturbing the loop. The consequence is that an appender removed in the middle of a dispatch still runs for the attachment already in progress and is skipped only from the next call on. I will widen the comment there to say "register or unregister" so it stays accurate.

A concrete case. Take createDefaultInstance and assume the two default appenders report different types, which is probably so given their names. Today a caller who wants PDF form handling off has no call to make on the returned object. With the new methods, unregisterAppenders(PDFFormAppender.class) returns 1. Dispatching a form attachment then finds no set and does nothing, and text attachments still reach TextAttachmentAppender. Calling the same method a second time returns 0. A second case: on an empty dispatcher, appendAttachment with an attachment of some type T currently leaves registeredAppenders holding T mapped to an empty set. With findAppenderSet the map stays empty.

Nothing existing changes signature. The constructors, registerAppender, getAppenderSet, appendAttachment and both factories keep their parameters and results. The creator class's use of createDefaultInstance, setAttachmentAppender and appendAttachment compiles and behaves as before. The only thing a subclass could notice is that appendAttachment no longer calls getAppenderSet. An override of getAppenderSet that meant to influence dispatch would now need to override findAppenderSet as well. I think that is acceptable for a protected helper whose documented side effect was exactly the thing being removed.

Tests should pin down several points. unregisterAppender returns true once and false on a repeat. After removing the last appender of a type, registeredAppenders no longer contains that key. unregisterAppenders by class removes matching appenders across several types, counts them correctly and catches subclasses. unregisterAppendersFor returns the set size and leaves other types alone. All three return false or 0 for null. appendAttachment on an unknown type leaves the map unchanged. And an appender that unregisters itself during appendAttachment still completes that call but is not invoked on the next one.

@@ -2,7 +2,8 @@
  * Dispatches attachments to the appenders registered for their attachment type. Appenders are
  * grouped in one set per type, filled through the constructors, registerAppender or the static
  * factories. appendAttachment looks up the set for the attachment's type and hands the same
- * document and attachment to each member in turn.
+ * document and attachment to each member in turn. Appenders can be taken out again singly, by
+ * class or by type; a type whose last appender is removed leaves no set behind.
  */
 package de.solneno.tools.pdfcreator;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +25,8 @@
 {
 	/**
 	 * One set per attachment type; because it is a HashSet, registering an equal appender again
-	 * adds nothing, and the order in which appenders run is unspecified.
+	 * adds nothing, and the order in which appenders run is unspecified. An entry is dropped as
+	 * soon as its last appender is unregistered.
 	 */
 	protected Map<AttachmentType, Set<IAttachmentAppender>> registeredAppenders = new HashMap<>();
 
@@ -60,8 +63,100 @@
 
 
 	/**
-	 * The first request for a type creates and stores an empty set, so even a lookup for an
-	 * unregistered type leaves an empty entry behind; only a null type yields null.
+	 * Removes the given appender from the set of its attachment type and returns whether it was
+	 * registered. A set that becomes empty is dropped from the map.
+	 */
+	public boolean unregisterAppender(IAttachmentAppender appender)
+	{
+		if (appender == null)
+		{
+			return false;
+		}
+
+		AttachmentType type = appender.getSupportedAttachmentType();
+
+		Set<IAttachmentAppender> appenderSet = findAppenderSet(type);
+
+		if (appenderSet == null || !appenderSet.remove(appender))
+		{
+			return false;
+		}
+
+		if (appenderSet.isEmpty())
+		{
+			registeredAppenders.remove(type);
+		}
+
+		return true;
+	}
+
+
+	/**
+	 * Removes every registered appender that is an instance of the given class, whatever type it
+	 * is registered for. This also reaches appenders built by createInstance, whose instances
+	 * callers never see. Returns the number of appenders removed.
+	 */
+	public int unregisterAppenders(Class<? extends IAttachmentAppender> appenderClass)
+	{
+		if (appenderClass == null)
+		{
+			return 0;
+		}
+
+		int removed = 0;
+
+		Iterator<Set<IAttachmentAppender>> setIterator = registeredAppenders.values().iterator();
+
+		while (setIterator.hasNext())
+		{
+			Set<IAttachmentAppender> appenderSet = setIterator.next();
+
+			Iterator<IAttachmentAppender> appenderIterator = appenderSet.iterator();
+
+			while (appenderIterator.hasNext())
+			{
+				if (appenderClass.isInstance(appenderIterator.next()))
+				{
+					appenderIterator.remove();
+					removed++;
+				}
+			}
+
+			if (appenderSet.isEmpty())
+			{
+				setIterator.remove();
+			}
+		}
+
+		return removed;
+	}
+
+
+	/**
+	 * Removes all appenders registered for the given type and returns how many there were.
+	 */
+	public int unregisterAppendersFor(AttachmentType type)
+	{
+		Set<IAttachmentAppender> appenderSet = type == null ? null : registeredAppenders.remove(type);
+
+		return appenderSet == null ? 0 : appenderSet.size();
+	}
+
+
+	/**
+	 * Looks up the set for a type without creating one; yields null for a null type or a type
+	 * nothing is registered for.
+	 */
+	protected Set<IAttachmentAppender> findAppenderSet(AttachmentType type)
+	{
+		return type == null ? null : registeredAppenders.get(type);
+	}
+
+
+	/**
+	 * The first request for a type creates and stores an empty set, so this lookup is meant for
+	 * registration; lookups that must leave the map untouched use findAppenderSet. Only a null
+	 * type yields null.
 	 */
 	protected Set<IAttachmentAppender> getAppenderSet(AttachmentType type)
 	{
@@ -89,11 +184,11 @@
 		{
 			AttachmentType type = attachment.getType();
 
-			Set<IAttachmentAppender> appenders = getAppenderSet(type);
+			Set<IAttachmentAppender> appenders = findAppenderSet(type);
 
 			if (appenders != null)
 			{
-				// iterate over a copy so appenders may register further appenders while running
+				// iterate over a copy so appenders may register or unregister appenders while running
 				Set<IAttachmentAppender> tmpAppenderSet = new HashSet<>();
 
 				tmpAppenderSet.addAll(appenders);
